When a request fails and the response has no ret_msg, the default failure handling shows a blank toast, so the user gets no explanation. Tasks should be able to supply a fallback failure message for this case. Tasks that supply none should behave exactly as today.

Today the default onFailure passes retMsg straight to CommonUtils.showToast. handleResult builds retMsg with optString("ret_msg", ""), so a failing response without that key gives an empty string. The user then sees an empty short toast, or nothing useful. Subclasses that call super.onFailure to keep the default toast have the same gap. CardAuthSignTask and PaymentTask both do this. Their only option is to override the method completely.

I want a per-task fallback message, set the same two ways the progress message is set: by string resource id or by plain String. A resource id of 0 means no message, as in the constructor. I store it in a package-private field next to progressMsg, defaulting to "". The default onFailure uses the fallback only when retMsg is empty, checked with CommonUtils.isEmpty, as onBefore already does. I prefer setters to new constructor parameters, because every subclass calls one of the two existing constructors, and widening them would touch all of them for an optional feature. I also prefer this to hard-coding a generic text in onFailure, because that would change what every existing task shows.

Compatibility is the main edge case. With no fallback set, the field stays "". An empty retMsg therefore still produces showToast(context, "", LENGTH_SHORT), the same call as before. A non-empty retMsg is never replaced. A null passed to the String setter is stored as "" so the field never becomes null. The resource setter calls context.getString, so it must run after construction, which setters always do. Subclasses that override onFailure without calling super are unaffected. The Chinese doc comment stays, with a note on the fallback.

Example: a response {"ret_code":"9999"} whose code matches neither success code. Today it yields retMsg "" and a blank toast. If the task called setDefaultFailureMsg("Request failed"), the toast now reads "Request failed". A response that also carries "ret_msg":"Card expired" still shows "Card expired". A test should check both of these cases, plus the unset case still passing "" through.

@@ -26,6 +26,7 @@
 	public Context context;
 	private Dialog progressDialog;
 	String progressMsg = "";
+	String defaultFailureMsg = "";
 
 	public ProgressDialogTask(Context context, int progressMsgRes) {
 		this.context = context;
@@ -48,10 +49,27 @@
 	public abstract void onSuccess(JSONObject response);
 
 	/**
+	 * Sets the message the default onFailure shows when the response carries no ret_msg.
+	 * A resource id of 0 clears it.
+	 */
+	public void setDefaultFailureMsg(int failureMsgRes) {
+		this.defaultFailureMsg = failureMsgRes != 0 ? context.getString(failureMsgRes) : "";
+	}
+
+	public void setDefaultFailureMsg(String failureMsg) {
+		this.defaultFailureMsg = failureMsg == null ? "" : failureMsg;
+	}
+
+	/**
 	 * 若需要处理任务失败，则重载该方法， 否则默认弹出失败信息
+	 * (an empty retMsg falls back to the default failure message, if one is set)
 	 */
 	public void onFailure(JSONObject response, String retCode, String retMsg) {
-		CommonUtils.showToast(context, retMsg, Toast.LENGTH_SHORT);
+		String msg = retMsg;
+		if (CommonUtils.isEmpty(msg)) {
+			msg = defaultFailureMsg;
+		}
+		CommonUtils.showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	protected void handleResult(JSONObject response) {
